A row with several prices collects each price's type id alongside the price, but callers cannot read those ids or ask which price belongs to a given type. The menu screen can only list the prices in order. Callers should be able to fetch a row's price for a given price type id.

When a menu item map carries `FoodMenuItemPrices`, `useOtherValues` creates two fresh `PArray`s, `prices` and `priceIDs`. It then feeds each price map back through `useValues`, and each pass adds that map's `Price` and `PriceTypeId`. The two lists therefore grow side by side, and index i of one matches index i of the other. `getPrices` is public, and the menu screen walks it with `getLength` and `get`. `getPriceIDs`, however, is private and nothing else reads `priceIDs`. The ids are gathered and then thrown away as far as the rest of the program is concerned. A caller that wants the price for one particular type has to guess by position.

I want to keep the collection logic exactly as it is and only expose what it already builds. Making `getPriceIDs` public is a compatible change: no existing caller breaks, and callers that pair ids with prices themselves can do so. On top of that I add a lookup that takes a price type id and returns the matching entry from `prices`. Rebuilding the lists as a map keyed by id is another option, but it would change what `getPrices` returns. The menu screen casts those entries to `String` by index, so I leave the parallel lists alone and search them instead.

Several edge cases follow. A row that never had `FoodMenuItemPrices` has both lists null, so the lookup returns null rather than failing. A price map without `PriceTypeId` stores null in `priceIDs`, so I skip null ids. I also check the index against the length of `prices` in case the lists ever differ in length. Matching uses `equals` on whatever object the map held, so the caller must pass the id in the same type the parser produced. A test should pin this down: with the same type, the lookup finds the price; with a different type or an id that is not present, it returns null.

Take price maps `{Price:"3.00", PriceTypeId:1}` and `{Price:"5.00", PriceTypeId:2}`. Today the row ends as `TYPE_MULTI_PRICE` with prices ["3.00","5.00"], and outside code cannot tell which price is type 2. After the change, `getPriceIDs` yields [1,2], and asking for 2 returns "5.00". On a plain `TYPE_PRICE` row, the same question returns null.

@@ -164,13 +164,31 @@
 		return prices;
 	}
 
+	/**
+	 * Returns the collected price whose PriceTypeId equals the given id, or null when this row
+	 * holds no price list or no price with that id.
+	 */
+	public Object getPriceForType(Object priceTypeId)
+	{
+		if(getPrices() == null || getPriceIDs() == null)
+			return null;
+
+		for(int i = 0; i < getPriceIDs().getLength() && i < getPrices().getLength(); i++)
+		{
+			Object id = getPriceIDs().get(i);
+			if(id != null && id.equals(priceTypeId))
+				return getPrices().get(i);
+		}
+		return null;
+	}
+
 	private void setPriceIDs(PArray priceIDs)
 	{
 		if(priceIDs != null)
 			this.priceIDs = priceIDs;
 	}
 
-	private PArray getPriceIDs()
+	public PArray getPriceIDs()
 	{
 		return priceIDs;
 	}
